Loads on the mine screen ignore what happens while their request is under way. A refresh asked for while the next page of a tab is loading is silently dropped, so the old rows stay. A load whose coroutine is cancelled marks its tab as failed. Profile stats are written even if another user has signed in meanwhile.

A refresh should win over a pending next-page load, whose late outcome must not touch the tab. A cancelled load should show no error, leave the tab loadable and let the cancellation reach its caller. Stats should only appear for the user they belong to.

The guard at the top of loadMinePage returns whenever cur.isRefreshing is set, and it does not look at the refresh argument. That flag is set for both kinds of load, because the same line marks the state before page 1 and before any later page. So a refresh that arrives while a next page is being fetched returns at once, with no request and no sign to the user that it was ignored.

Take a tab with 20 rows and nextPage equal to 2, where a next-page load has just started. The user refreshes, and loadMinePage is called with refresh set to true. Under the present lines cur.isRefreshing is true, so the call returns. When page 2 arrives with 20 more rows, the tab holds 40 rows, and the first 20 are the ones the user wanted replaced.

The reverse combination is fine as it is. A next-page call during any load should stay ignored, since it would either fetch the same page twice or append to rows that are about to be replaced. A second refresh during a refresh adds nothing either. The only case that deserves to pass the guard is therefore a refresh that meets a next-page load.

Letting that case through is not enough on its own, because two requests are then open for one state. If the next-page answer came last, it would write cur.items plus its own list over the refreshed rows. If it failed last, the catch block would clear isRefreshing and set hasError on a tab whose refresh is still running or has succeeded. Each load therefore has to know whether the state is still waiting for it before it writes anything.

I record the load that owns each state in runningLoads, a ConcurrentHashMap keyed by the MutableState, with a small PageLoad object as the value. Starting a load replaces the entry, and finishing goes through remove(state, load), which succeeds only if that same PageLoad is still registered. The ownership test and the clean-up are thus one atomic call. PageLoad defines no equals, so the comparison is by identity, and an old load cannot pass for a newer one.

I considered comparing state.value with the loading copy by reference, which would need no map. However, any other code that replaces the state during a request would then make the load look overtaken, and I would have to check every writer of these states to rule that out. I also considered cancelling the older coroutine, but loadMinePage runs in its caller's coroutine, so cancelling that Job would end work that may not belong to this function. Dropping a late answer costs one wasted request and affects nobody else.

With the same example under the new lines, the refresh sees isRefreshing set and a registered PageLoad whose refresh is false, so it goes on and requests page 1. If page 2 answers first, remove returns false, the function returns, and isRefreshing stays true for the refresh. If page 2 answers after the refresh has finished, the entry is gone and remove returns false again. Either way the tab ends up with the 20 fresh rows.

The catch block has a second fault of the same family. It catches Exception, and CancellationException is one, so a load whose coroutine is cancelled sets hasError and isLoaded although nothing failed. For a tab that was empty and not yet loaded, that means an error on a supposedly loaded tab. The function also returns normally, which hides the cancellation from its caller.

Simply rethrowing CancellationException before any write would be worse, because isRefreshing would stay true and the guard would then block later loads of that state. So the cancelled path has to settle the state too: endWithoutPage clears isRefreshing, puts hasError back to its earlier value and leaves isLoaded alone. In the example of the empty tab, hasError is false and isLoaded is false afterwards, so it can be loaded again.

I decide between failure and cancellation by asking whether the coroutine is still active, not by the exception type. A withTimeout inside a request throws a subclass of CancellationException while the calling coroutine is alive, and the user should still see that as an error, as happens now. In the other direction, a cancelled request may surface as an I/O exception. Calling ensureActive after settling the state throws a proper CancellationException in that case, whereas rethrowing the I/O exception could turn a cancelled launch into a failed one.

loadUserProfileStats has the same blind spot in a simpler form. It reads the id, waits for Api.fetchUserProfile, and then writes the counts without looking at user again. If user 7 signs out and user 8 signs in during the call, the header receives the follower count of user 7. Comparing user.value?.id with id after the call stops that, and it also covers a plain sign-out, where the id is null. Fetching the stats of user 8 remains the job of whoever reacts to the new user, and that probably already happens through a fresh call. Failures and cancellation need nothing more here, because getOrNull yields null and the function returns before any write.

The signatures of the loaders stay as they are. ItemPrefetchCollector and StatesCollector start each tab's load in its own launch, so a CancellationException that now leaves a loader simply ends that launch as cancelled. Entries in runningLoads go away when a load succeeds, throws an Exception or is replaced, so finished loads do not keep their states alive. These loads probably run on the main dispatcher, since they write Compose state, but the map does not depend on that.

Tests should hold fetches open and release them in a chosen order. The main case is a refresh during a next-page load, with page 2 answering before and after page 1, and once with page 2 failing; the rows must be those of page 1 and hasError must be false. Further cases are a next-page call during a refresh, which must send no request, and a cancelled first load, which must leave hasError, isLoaded and isRefreshing false and allow another load. An ordinary exception and a timeout inside the request must both still set hasError. For the profile, changing user before the answer arrives must leave every stat untouched.

@@ -11,7 +11,11 @@
 import app.star2936.guava3291.data.PageResult
 import app.star2936.guava3291.data.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 
 /** Page size of the works / likes / comments tabs. */
@@ -29,18 +33,36 @@
     this.nextPage = 2
 }
 
-/** Loads one page of a tab: page 1 when refresh is set (replacing the rows), else the next page (appended). */
+/** One page request under way; refresh tells a first-page load from a next-page load. */
+private class PageLoad(val refresh: Boolean)
+
+/** The load each tab state is waiting for; a load that is no longer registered here must not write to its state. */
+private val runningLoads = ConcurrentHashMap<MutableState<ListUiState>, PageLoad>()
+
+/**
+ * Loads one page of a tab: page 1 when refresh is set (replacing the rows), else the next page (appended).
+ * A refresh overtakes a next-page load that is still under way, whose outcome is then dropped; any other
+ * call made during a load is ignored. A cancelled load leaves no error behind and stays cancelled for the caller.
+ */
 private suspend fun <T> loadMinePage(state: MutableState<ListUiState>, refresh: Boolean, fetch: suspend (Int, Int) -> PageResult<T>) {
     val cur = state.value
-    if (cur.isRefreshing) return
+    if (cur.isRefreshing) {
+        val overtakes = refresh && runningLoads[state]?.refresh == false
+        if (!overtakes) return
+    }
     val page = if (refresh) 1 else cur.nextPage
+    val load = PageLoad(refresh)
+    runningLoads[state] = load
     state.value = copyOf(cur).apply { isRefreshing = true; hasError = false }
     val result = try {
         fetch(page, MINE_PAGE_SIZE)
     } catch (e: Exception) {
-        state.value = copyOf(state.value).apply { isRefreshing = false; hasError = true; isLoaded = true }
+        // a timeout inside the request is a failure; only the end of this coroutine counts as cancelled
+        endWithoutPage(state, load, cur, failed = currentCoroutineContext().isActive)
+        currentCoroutineContext().ensureActive()
         return
     }
+    if (!runningLoads.remove(state, load)) return
     state.value = ListUiState().apply {
         items = if (refresh) result.list else cur.items + result.list
         count = result.total
@@ -55,15 +77,37 @@
     it.isRefreshing = s.isRefreshing; it.items = s.items; it.nextPage = s.nextPage
 }
 
+/**
+ * Ends a load that brought no page, unless another load has taken its place: the rows stay and
+ * isRefreshing is cleared. A failed load sets hasError and isLoaded; a cancelled one puts hasError
+ * back to its value in before and leaves isLoaded alone.
+ */
+private fun endWithoutPage(state: MutableState<ListUiState>, load: PageLoad, before: ListUiState, failed: Boolean) {
+    if (!runningLoads.remove(state, load)) return
+    state.value = copyOf(state.value).apply {
+        isRefreshing = false
+        if (failed) {
+            hasError = true
+            isLoaded = true
+        } else {
+            hasError = before.hasError
+        }
+    }
+}
+
+/** Works tab: reloads from page 1 when refresh is set, even while its next page is loading; else appends the next page. */
 suspend fun loadMyTracks(state: MutableState<ListUiState>, refresh: Boolean) = loadMinePage(state, refresh) { p, n -> Api.myTracks(p, n) }
 
+/** Likes tab: same rules as loadMyTracks. */
 suspend fun loadMyLikes(state: MutableState<ListUiState>, refresh: Boolean) = loadMinePage(state, refresh) { p, n -> Api.myLikes(p, n) }
 
+/** Comments tab: same rules as loadMyTracks. */
 suspend fun loadMyComments(state: MutableState<ListUiState>, refresh: Boolean) = loadMinePage(state, refresh) { p, n -> Api.myComments(p, n) }
 
 /**
  * Header stats of the signed-in user from the server's profile: followers, following, mutual,
- * likes received, city, works and signature. Nothing changes when no one is signed in or the call fails.
+ * likes received, city, works and signature. Nothing changes when no one is signed in, the call fails,
+ * or the signed-in user is no longer the same when the answer arrives.
  */
 suspend fun loadUserProfileStats(
     user: State<User?>,
@@ -77,6 +121,8 @@
 ) {
     val id = user.value?.id ?: return
     val p = runCatching { Api.fetchUserProfile(id) }.getOrNull() ?: return
+    // the user may have signed out or switched during the call; these stats are not for the new one
+    if (user.value?.id != id) return
     followers.intValue = p.followerCount
     following.intValue = p.followingCount
     mutual.intValue = p.mutualCount
